The plugin start test checks too much with idioms that say too little when they fail. The command loop stops at the first wrong answer and its failure message doesn't name the command. The two cleanup timings are packed into lists and compared as one. The final log check compares two `indexOf` results, so it passes silently when the "Database connection closed" line is missing. Each group of related checks should run in full, report every failure on its own with a clear label, and reject a log that lacks either shutdown line.

The test starts the plugin and then runs several checks in a row. First it checks that the bundled config is copied out and that the database file exists. Then it sends nine bare commands and compares each console answer with the expected text. It also checks that the cleanup task's delay and period are 300 000 ms. Last, it reads the captured error stream for the initialization and shutdown lines. Each step is a bare `assertEquals` or `assertTrue`, so the first failure aborts everything after it, and several failure messages hide what was being compared.

The command check is the clearest case. It uses `answers.forEach((command, answer) -> ...)` with an assertion inside the lambda. When one alias answers wrongly, the whole loop stops. The message shows the expected and actual text but not which command produced them. `answers` comes from `Map.of`, whose iteration order is unspecified, so you can't tell from the failure which commands already passed and which never ran. Say `/pun` answered with the main usage line but without the `[Punish] ` prefix. Today the report is a bare expected/actual pair for one unnamed entry, and the commands after it go unchecked.

The timing check uses `List.of(300_000L, 300_000L)` against `List.of(cleanup.delayMillis(), cleanup.repeatMillis())`. Packing values into lists just to compare them together is an awkward way to check two numbers. If the first delay were 60 000 ms, the report would read expected `[300000, 300000]` but was `[60000, 300000]`, and the reader has to work out which position means what.

The log check is the weakest. It asserts `output.indexOf("Database connection closed") < output.indexOf("TelleRo-Punish shut down.")`. If the database line is never logged, the left side is -1. That is smaller than any real position, and smaller than -1 is false only when both lines are missing. So a log with no "Database connection closed" line at all passes the ordering check. The comment above it says the connection must close before the final message, but the check never confirms that the connection line exists.

JUnit's `assertAll` is the idiom made for this. It runs every executable in a group, collects all the failures, and reports them under a heading, each with its own message. I'll use it for the four groups: the start checks, the commands, the cleanup timings and the log. I'd rather not use a parameterized test for the commands. The commands share one started proxy, and splitting them into separate test invocations would mean restarting the plugin or sharing state across invocations. That is much heavier than the test's single life-cycle design. Hand-written loops that gather errors into a list would only rebuild what `assertAll` already does.

For the commands I turn `answers.entrySet()` into a stream of `Executable`s and pass it to `assertAll("commands", ...)`. Each executable still clears the console messages, sends the command and compares `proxy.console().text()` with `"[Punish] " + answer + "\n"`. It now passes `"/" + command` as the message. `assertAll` runs the executables one after another, so clearing the messages before each command still isolates each answer. The lambda needs an explicit `(Executable)` cast, which requires importing `org.junit.jupiter.api.function.Executable`. I extend the comment above the loop to say that every command is checked and that a failure names its command.

The timings become two labelled `assertEquals(300_000L, ...)` calls, "first delay" and "period", inside one group. With that, `java.util.List` has no remaining use and its import goes. The two start checks get a group and messages too, so a missing database file and a changed config show up together.

In the log group, the `contains` check for the initialization line stays. I add explicit `contains` checks for "Database connection closed" and "TelleRo-Punish shut down." before the ordering comparison, which stays exactly as it is. With the presence checks in place, a -1 from `indexOf` can no longer hide behind the ordering check: a missing connection line fails on its own `contains` assertion, with the full output as the message as before. Every existing check keeps its condition. None is dropped or loosened.

The edge cases stay sound. All the captured variables (`proxy`, `cleanup`, `output`, `database`, `root`) are effectively final, so the lambdas compile. The config read inside a lambda may throw `IOException`, which `Executable` allows. The `finally` block is untouched, so the error stream is still restored and the database file deleted whatever fails. Under the new checks, the `/pun` example reports "/pun ==>" with both texts, and the other eight commands still run. A 60 000 ms delay reports "first delay ==> expected: <300000> but was: <60000>". A log without the connection line now fails where today it passes.

@@ -7,6 +7,7 @@
  */
 package net.tellero.punish;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,12 +15,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
 import java.util.Map;
 
 import net.tellero.standin.StandInProxy;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class PluginStartTest {
@@ -40,9 +41,11 @@
         try {
             proxy.loadPlugin(getClass().getClassLoader());
             proxy.start();
-            assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()),
-                    Files.readString(root.resolve("plugins/tellero-punish/config.yml")));
-            assertTrue(Files.exists(database));
+            assertAll("start",
+                    () -> assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes()),
+                            Files.readString(root.resolve("plugins/tellero-punish/config.yml")),
+                            "copied config.yml"),
+                    () -> assertTrue(Files.exists(database), "SQLite file " + database + " was not created"));
 
             Map<String, String> answers = Map.of(
                     "punish", "Benutzung: /punish <Spieler> <Grund>",
@@ -55,24 +58,34 @@
                     "banlist", "Es gibt keine aktiven Banns.",
                     "bans", "Es gibt keine aktiven Banns.");
             // Each command runs bare, with no arguments, so most of them answer with their usage
-            // line, and each alias must give the same text as its main command.
-            answers.forEach((command, answer) -> {
+            // line, and each alias must give the same text as its main command. Every command is
+            // checked even after one fails, and each failure names its command.
+            assertAll("commands", answers.entrySet().stream().map(entry -> (Executable) () -> {
                 proxy.console().messages().clear();
-                proxy.command(proxy.console(), command);
-                assertEquals("[Punish] " + answer + "\n", proxy.console().text());
-            });
+                proxy.command(proxy.console(), entry.getKey());
+                assertEquals("[Punish] " + entry.getValue() + "\n", proxy.console().text(),
+                        "/" + entry.getKey());
+            }));
 
             StandInProxy.Task cleanup = proxy.tasks().get(0);
             // The first delay and the period are both 300 000 ms, five minutes.
-            assertEquals(List.of(300_000L, 300_000L), List.of(cleanup.delayMillis(), cleanup.repeatMillis()));
+            assertAll("cleanup task",
+                    () -> assertEquals(300_000L, cleanup.delayMillis(), "first delay"),
+                    () -> assertEquals(300_000L, cleanup.repeatMillis(), "period"));
         } finally {
             proxy.shutdown();
             System.setErr(err);
             Files.deleteIfExists(database);
         }
         String output = log.toString();
-        assertTrue(output.contains("TelleRo-Punish successfully initialized!"), output);
-        // The database connection must close before the final shutdown message is logged.
-        assertTrue(output.indexOf("Database connection closed") < output.indexOf("TelleRo-Punish shut down."), output);
+        assertAll("log",
+                () -> assertTrue(output.contains("TelleRo-Punish successfully initialized!"), output),
+                // Both shutdown lines must be present, or a missing one would give indexOf -1 and
+                // pass the ordering check below.
+                () -> assertTrue(output.contains("Database connection closed"), output),
+                () -> assertTrue(output.contains("TelleRo-Punish shut down."), output),
+                // The database connection must close before the final shutdown message is logged.
+                () -> assertTrue(output.indexOf("Database connection closed")
+                        < output.indexOf("TelleRo-Punish shut down."), output));
     }
 }
